Every topic-state change a dispatcher receives goes to one state handler as one map. A subclass that cares about the state of a few specific topics has to write a handler that picks its entries out of that map and ignores the rest. Topic messages, by contrast, can already be routed per topic.

Subclasses should be able to register a state handler for an individual topic and receive only that topic's state. Entries with no handler of their own should still reach the general state handler. Dispatchers that never register such handlers must behave exactly as they do now.

Today the dispatcher has two routing paths. A topic message is looked up in mTopicHandlers by its topic and handed to the handler registered there, or logged as an error and dropped. A topic-state change takes a much blunter path. handlePubSubTopicStateChange logs one info line and passes event.mTopicStates, the whole map from the listener, to mTopicStateHandler together with a fresh empty Bundle. That handler is either the logging default or whatever setPubSubTopicStateHandler installed.

This asymmetry is the gap. A dispatcher that wants to react to the state of its acknowledgement topic and ignore everything else has to write a general state handler that digs through the map. That same handler must also decide what to do with topics it does not own, and it cannot fall back to the default logging behaviour for those. A dispatcher that owns several topics ends up building its own routing table inside one handler. That duplicates what the class already does for messages.

The fix follows the existing message routing. I want a second map from PubSubTopic to EventHandler<D>, kept beside mTopicHandlers, plus a protected final setter that mirrors setTopicHandler and rejects null topics and handlers with Objects.requireNonNull. A matching removal method lets a subclass hand a topic back to the general handler.

I keep this map separate from mTopicHandlers. The keys of mTopicHandlers are the topics that removeAllSubscribedTopics unsubscribes mTopicListener from. Mixing state handlers into it would make removeAllSubscribedTopics unsubscribe topics nobody subscribed a message listener to. It would also tie state routing to message routing, and a subclass may want one without the other.

For the same reason removeAllSubscribedTopics leaves the per-topic state handlers alone. The state listener is not subscribed per topic through the broker there, so clearing those handlers on unsubscribe would be a surprising side effect. I document that in its comment.

What should a per-topic state handler receive as content? One option is the bare PubSubTopicState. That loses the topic, and a subclass could well register one handler instance for several topics, just as it can for messages. Instead I pass a single-entry map built with Collections.singletonMap, which needs the java.util.Collections import. A handler written against the map shape the general handler sees works unchanged, and it can read the topic from the key. Metadata stays a fresh empty Bundle per call, as the existing comment says, so one handler cannot leak Bundle changes to the next.

The general handler must keep its current contract whenever no per-topic routing happens. If mTopicStateHandlers is empty, or the map itself is null, the new code takes the old path and passes event.mTopicStates unchanged. The null check matters: iterating a null map would throw outside the try in callHandler. Today a null map just reaches the handler, where the default handler logs it.

When per-topic handlers exist, I walk the incoming map once. Each entry whose topic has its own handler goes to that handler. The rest are collected into a new HashMap. If no entry was routed, the general handler still receives the original map object, not a copy. An empty map therefore still reaches the general handler exactly as today. If some entries were routed, the general handler gets the leftovers only when there are any, and is skipped when every entry had its own handler.

I considered also giving every change to the general handler as a catch-all. That would double-deliver states the subclass explicitly claimed. It would also contradict how topic messages work, where a topic's handler is exclusive.

An example shows the difference. Say the listener reports {A: s1, B: s2} and a handler hA is registered for A only. Under the present lines, mTopicStateHandler receives {A: s1, B: s2}. Under the new lines, hA receives {A: s1} and then mTopicStateHandler receives {B: s2}. If the listener reports just {A: s1}, today the general handler gets it. Afterwards only hA is called and the general handler is not called at all. With no per-topic handlers registered, both versions hand the identical map to the general handler.

Each routed call goes through callHandler, so exceptions are still caught and logged with the original TopicState event and getStateData(). A failing per-topic handler does not stop the remaining entries or the general handler. I put the routed call in a small helper that first logs an info line naming the topic and handler class, in the style of the topic-message log, then builds the singleton map and calls callHandler.

Edge cases. A null key in the incoming map can never match, because the setter rejects null topics; get(null) on the HashMap returns null, so such an entry lands in the leftovers. The per-topic handler order follows the incoming map's iteration order. If one handler calls the registration methods during dispatch, nothing breaks, since I iterate the incoming map and not mTopicStateHandlers. The lookup is per entry, so the change takes effect for later entries in the same map.

The header comment of the class currently says topic-state maps go to a single state handler. That becomes false, so I rewrite that sentence to describe the split. I also adjust the comment on mTopicStateHandler, which should now speak of the states left without a topic handler.

Callers are unaffected. One subclass overrides handle and delegates to super.handle. Another only uses setTopicHandler and getTopicListener. Neither registers per-topic state handlers, so both keep today's behaviour. The new methods are protected and final, matching setTopicHandler. I assume mTopicStates in PubSubMessage.TopicState is typed as Map<PubSubTopic, PubSubTopicState>, since it is built from the listener's map of that type; that still has to be checked at compile time.

A test should pin down four cases against a dispatcher with a recording handler. With nothing registered, the general handler receives the same map instance. With a handler for A and a change {A, B}, each handler sees only its own part. With a change containing only A, the general handler is never called. With an empty map, the general handler is still called. A fifth case should throw from the A handler and check that the general handler still receives B.

@@ -3,9 +3,11 @@
  * handlers, passing anything else up to the parent dispatcher. The two listener fields wrap topic
  * messages and topic-state changes and feed them back through handle, so they pass the same
  * initialization check as other events. Topic messages go to the handler registered for their
- * topic. Topic-state maps go to a single state handler, which by default only logs. Each handler
- * receives content, metadata and the shared state data, and its exceptions are logged rather than
- * propagated.
+ * topic. Each entry of a topic-state map goes to the state handler registered for its topic, if
+ * any, as a single-entry map; the entries left over go together to the general state handler,
+ * which by default only logs. When no entry has its own state handler, the general handler gets
+ * the original map unchanged, even when it is empty. Each handler receives content, metadata and
+ * the shared state data, and its exceptions are logged rather than propagated.
  */
 package common.system.mod4.handler;
 
@@ -15,6 +17,7 @@
 import coreservices.configuration.PubSubTopicState;
 import coreservices.configuration.PubSubTopicStateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,13 +51,19 @@
             PubSubHandlerDispatcher.this.handle(new PubSubMessage.TopicState(pubSubTopicStateMap));
         }
     };
-    // To use default handler just do not set own topic state handle, and PubSubTopicState(s) will be just omitted
+    // Receives the states of topics without their own state handler. To use default handler just do not
+    // set own topic state handle, and those PubSubTopicState(s) will be just omitted
     private EventHandler<D> mTopicStateHandler = new DefaultTopicStateHandler<>();
     /**
      * Its keys are the topics removeAllSubscribedTopics unsubscribes from; a message for a topic
      * without an entry is logged as an error and dropped.
      */
     private final Map<PubSubTopic, EventHandler<D>> mTopicHandlers = new HashMap<>();
+    /**
+     * State handlers for individual topics. A state change of a topic with an entry goes only to
+     * that handler; states of all other topics go to mTopicStateHandler.
+     */
+    private final Map<PubSubTopic, EventHandler<D>> mTopicStateHandlers = new HashMap<>();
 
 
 
@@ -82,7 +91,8 @@
 
     /**
      * Unsubscribes mTopicListener from each registered topic on the given broker, then clears the
-     * map, so later messages for those topics find no handler.
+     * map, so later messages for those topics find no handler. State handlers registered per topic
+     * are kept, because the state listener is not tied to these subscriptions.
      */
     public final void removeAllSubscribedTopics(MessageBroker messageBroker) {
         for (PubSubTopic topic : mTopicHandlers.keySet()) {
@@ -94,6 +104,28 @@
     protected final void setPubSubTopicStateHandler(EventHandler<D> handler) {
         Objects.requireNonNull(handler);
         mTopicStateHandler = handler;
+    }
+
+    /**
+     * Routes state changes of the given topic to handler instead of the general state handler.
+     * The handler receives a map holding only that topic and its new state. Registering again for
+     * the same topic replaces the previous handler. This does not subscribe to anything; the state
+     * listener is still obtained through getTopicStateListener.
+     */
+    protected final void setTopicStateHandler(PubSubTopic topic, EventHandler<D> handler) {
+        Objects.requireNonNull(topic);
+        Objects.requireNonNull(handler);
+
+        mTopicStateHandlers.put(topic, handler);
+    }
+
+    /**
+     * Stops routing state changes of the given topic to its own handler, so they reach the general
+     * state handler again. Does nothing if no handler is registered for the topic.
+     */
+    protected final void removeTopicStateHandler(PubSubTopic topic) {
+        Objects.requireNonNull(topic);
+        mTopicStateHandlers.remove(topic);
     }
 
     protected final MessageListener getTopicListener() {
@@ -116,8 +148,31 @@
 
     private void handlePubSubTopicStateChange(PubSubMessage.TopicState event) {
         LOG.info("Handling PubSubTopicState changes");
-        // State changes carry no metadata, so the handler gets a fresh empty Bundle.
-        callHandler(event, event.mTopicStates, new Bundle(), mTopicStateHandler);
+        Map<PubSubTopic, PubSubTopicState> topicStates = event.mTopicStates;
+        if (topicStates == null || mTopicStateHandlers.isEmpty()) {
+            // State changes carry no metadata, so the handler gets a fresh empty Bundle.
+            callHandler(event, topicStates, new Bundle(), mTopicStateHandler);
+            return;
+        }
+
+        Map<PubSubTopic, PubSubTopicState> remainingStates = new HashMap<>();
+        boolean routedAny = false;
+        for (Map.Entry<PubSubTopic, PubSubTopicState> entry : topicStates.entrySet()) {
+            EventHandler<D> topicStateHandler = mTopicStateHandlers.get(entry.getKey());
+            if (topicStateHandler != null) {
+                routedAny = true;
+                callTopicStateHandler(event, entry.getKey(), entry.getValue(), topicStateHandler);
+            } else {
+                remainingStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Without any routed entry the general handler sees the original map, as before.
+        if (!routedAny) {
+            callHandler(event, topicStates, new Bundle(), mTopicStateHandler);
+        } else if (!remainingStates.isEmpty()) {
+            callHandler(event, remainingStates, new Bundle(), mTopicStateHandler);
+        }
     }
 
     private void handlePubSubTopicMessage(PubSubMessage.TopicMessage msg) {
@@ -145,6 +200,16 @@
         }
     }
 
+    /**
+     * Hands the state of one topic to its own state handler as a single-entry map, with a fresh
+     * empty Bundle as metadata.
+     */
+    private void callTopicStateHandler(PubSubMessage.TopicState event, PubSubTopic topic, PubSubTopicState state,
+            EventHandler<D> handler) {
+        LOG.info("Handling PubSubTopicState change of: {0} with: {1}", topic, handler.getClass().getName());
+        callHandler(event, Collections.singletonMap(topic, state), new Bundle(), handler);
+    }
+
     private class DefaultTopicStateHandler<D> implements EventHandler<D> {
         @Override
         public void handle(Object event, Bundle bundle, D stateData) {
